When more than ten log entries are waiting, the uploader throws away the oldest ones before it contacts the server. A caller that hands over 25 entries gets ten delivered, and the other fifteen vanish even on a perfect connection. Entries saved after an earlier failure are first to go.

Every waiting entry should get its chance to be sent, oldest first, with no request carrying more than ten. If the server refuses part of the way through, stop there and keep what is still unsent for next time. The on-disk limit of the ten newest entries stays.

The loss comes from where the limit sits. The end of loadQueue polls from the head while the queue holds more than ten entries, and only then returns it. The background task therefore never learns that there were more. Whatever was polled is neither sent nor written back, and no failure is needed for that to happen.

Two separate needs share that one number. One is to keep a single request small, the other is to keep the file small. Trimming at load time satisfies both, but it makes the first need destroy data. A long queue can be divided over several requests, so only storage has a real reason to discard anything. I want the request limit to mean splitting and the storage limit to mean dropping, each applied at the moment it matters.

So loadQueue returns everything, and the task works through it in batches of up to ten. Each batch is posted by itself, and the next one is taken only after a response code of 0. The bodies still come from buildUploadBody, given a shorter queue, so each request keeps the form it has today. There are simply more of them when the queue is long.

Raising the limit from ten to something larger would be the smaller change, but it only moves the point where entries vanish and makes each request heavier. Sending the whole queue in one post has the same weight problem, and I don't know how large a body the server takes. Since requests of ten are what it receives today, staying at ten is the cautious choice.

At the first refusal I stop instead of trying the remaining batches. A missing response, an unreadable one or a nonzero code all count as refusal, just as they do now, and most of those causes would probably hit the next request too. Stopping also keeps the leftovers simple: the refused batch followed by everything still queued behind it, in the original order.

Entries that are not JSON objects need some care. The current comment says that buildUploadBody returns an empty body when no entry parses, and an empty body leaves the code at -1. With batches, ten broken strings at the head would then look like a refusal and hold up good entries behind them. I therefore check each string while filling a batch and drop the ones that don't parse. They take up no room, and an empty batch can only mean that nothing sendable is left. The price is that good entries are parsed once more, which is small next to a network call.

Take 25 valid entries at level 0 with nothing stored. Under the present lines the first fifteen are polled, one request carries entries 16 to 25, and a code of 0 clears storage. Under the new lines three requests go out with ten, ten and five entries, and storage is cleared after the last. For the smaller case in the existing comment, 8 restored plus 5 new, the first 3 restored are lost today; afterwards the first request carries all 8 restored and 2 new, and the second carries the last 3.

Now let the second of those three requests be refused. Entries 1 to 10 are delivered, and 11 to 25 remain, which is fifteen. The storage limit then applies and the newest ten, 16 to 25, are written. Entries 11 to 15 are dropped, but only after a real failure and because the file is bounded. If the very first request is refused, all 25 reach persistQueue and 16 to 25 are kept, the same ten that survive a refusal today.

That requires persistQueue to trim from the head itself. It already has a counter, but the counter keeps the first entries it meets and stops after eleven, which with a long queue would retain the oldest and lose the newest. As long as the queue arrived with ten at most, this never showed. Polling the excess before the loop keeps today's preference for recent entries and leaves the counter with nothing to do, so the counter and its break go, along with the comments that describe them.

The trim runs before the ERROR filter that drops entries with rt 0, so such entries can occupy some of the ten places. The present order is the same, since the cut happens in loadQueue and the filter in persistQueue. Filtering first would save somewhat more at level -1, but that is a different decision about what to retain, and I leave it alone.

Clearing storage deserves a thought as well. Today it happens once, after a code of 0. I keep it to a single call by remembering whether any batch was accepted and clearing after the loop, before leftovers are written. The order matters: clearing after persistQueue would erase what was just saved. If nothing was accepted, storage isn't cleared, and if no entry was sendable, it stays as loadQueue left it, as now.

A long list now keeps the background task busy through several consecutive posts. I don't add a cap on their number, because that would quietly bring back the loss this is meant to remove. Whether BackgroundTask imposes a time limit still has to be checked. If the process dies midway, the unsent remainder held in memory is lost, but oldest-first order means restored entries are already in the earliest requests. A throwable escaping from the posting step still lands in the outer catch, as it does today, and skips the write-back.

The public surface doesn't move: the new pieces are private, and upload and setLogLevel keep their signatures. What a caller can notice is more than one request for a long list and more entries arriving. For ten or fewer valid entries there is one request and the same outcome. The class header says the entries are posted as one encoded array, which stops being true, so that text has to change too.

Tests should pin the batch boundaries first: ten entries give one request, eleven give two, 25 give ten, ten and five in order. Next comes a refusal on the second of three, checking that no third request follows and that exactly entries 16 to 25 are stored. A refusal on the first should store those same ten. A queue that starts with ten broken strings followed by one good entry should send the good one, and a queue of only broken strings should send nothing and leave storage untouched.

@@ -1,8 +1,9 @@
 /*
  * Queues client log entries, uploads them in the background and keeps unsent ones on disk through
  * LogFileStore. upload reads the stored level and, unless it is OFF, hands the entries to a
- * background task. That task merges them with previously persisted entries and posts them as one
- * encoded JSON array. It then clears storage on a response code of 0 or writes the queue back;
+ * background task. That task merges them with previously persisted entries and posts them in
+ * batches, each as one encoded JSON array, until a response code other than 0 stops it. It clears
+ * storage once a batch is accepted and writes the newest unsent entries back after a refusal;
  * setLogLevel stores the level that later calls read.
  */
 package cn.com.chinatelecom.account.log;
@@ -29,6 +30,12 @@
  */
 public class LogUploader extends BackgroundTask {
 
+    // Most entries that one request carries.
+    private static final int MAX_BATCH_SIZE = 10;
+
+    // Most entries that are written to disk for a later upload.
+    private static final int MAX_STORED_LOGS = 10;
+
     /**
      * Uploads log entries in background using the computed policy.
      */
@@ -37,37 +44,72 @@
             @Override
             public void run() {
                 try {
-                    // An empty queue skips the network call and leaves storage as loadQueue left
-                    // it.
+                    // Batches go out oldest first. A queue without any sendable entry skips the
+                    // network call and leaves storage as loadQueue left it.
                     Queue<String> queue = loadQueue(context, logs, level);
-                    if (!queue.isEmpty()) {
-                    String content = buildUploadBody(context, queue);
-                    JSONObject dataObj = null;
-                    int code = -1;
-                    try {
-                        // An empty body, which buildUploadBody returns when no entry parses, or a
-                        // response without an integer code leaves code at -1 and sends the queue
-                        // to persistQueue.
-                        if (!TextUtils.isEmpty(content)) {
-                            dataObj = new JSONObject(content);
-                            code = dataObj.getInt("code");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    if (dataObj != null && code == 0) {
+                    Queue<String> batch = pollBatch(queue);
+                    boolean accepted = false;
+                    while (!batch.isEmpty() && sendBatch(context, batch)) {
+                        accepted = true;
+                        batch = pollBatch(queue);
+                    }
+
+                    // Clearing comes before the write below, which would otherwise be erased.
+                    if (accepted) {
                         clearStoredLogs(context);
-                            queue.clear();
-                        } else {
-                            persistQueue(context, queue, level);
-                        }
+                    }
+
+                    // A batch that is left here was refused, so it is kept together with
+                    // everything queued behind it.
+                    if (!batch.isEmpty()) {
+                        batch.addAll(queue);
+                        persistQueue(context, batch, level);
                     }
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Takes the next batch off the head of the queue, dropping entries that are not JSON objects.
+     */
+    private static Queue<String> pollBatch(Queue<String> queue) {
+        Queue<String> batch = new ConcurrentLinkedQueue<>();
+        // Dropped entries take up no room, so the batch is empty only when nothing sendable is
+        // left in the queue.
+        while (batch.size() < MAX_BATCH_SIZE && !queue.isEmpty()) {
+            String value = queue.poll();
+            try {
+                new JSONObject(value);
+                batch.add(value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return batch;
+    }
+
+    /**
+     * Posts one batch and tells whether the server accepted it.
+     */
+    private static boolean sendBatch(Context context, Queue<String> batch) {
+        String content = buildUploadBody(context, batch);
+        int code = -1;
+        try {
+            // An empty response or one without an integer code leaves code at -1, which counts as
+            // a refusal.
+            if (!TextUtils.isEmpty(content)) {
+                JSONObject dataObj = new JSONObject(content);
+                code = dataObj.getInt("code");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return code == 0;
     }
 
     private static void saveLevel(Context context, int level) {
@@ -138,7 +180,12 @@
     private static void persistQueue(Context context, Queue<String> tasks, int level) {
         JSONArray saveArray = new JSONArray();
         if (tasks != null && !tasks.isEmpty()) {
-            int saveCount = 0;
+            // Trims from the head, so the newest entries are kept: of 15 unsent entries the first
+            // 5 are polled.
+            while (tasks.size() > MAX_STORED_LOGS) {
+                tasks.poll();
+            }
+
             for (String taskStr : tasks) {
                 try {
                     JSONObject item = new JSONObject(taskStr);
@@ -152,20 +199,12 @@
                         }
                     }
 
-                    // Skipped entries do not count towards the limit
                     if (remove) {
                         continue;
                     }
                     saveArray.put(item);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-
-                // Parse failures also count, and the loop breaks once the count passes 10, so at
-                // most 11 entries are saved.
-                saveCount++;
-                if (saveCount > 10) {
-                    break;
                 }
             }
 
@@ -241,12 +280,6 @@
             queue.addAll(logs);
         }
 
-        // Trims from the head, so the oldest restored entries go first: 8 restored plus 5 new
-        // gives 13, and the first 3 restored are polled.
-        while (queue.size() > 10) {
-            queue.poll();
-        }
-
         return queue;
     }
 
